The project modification view always carries the same title, "Modificación de Proyecto", whichever previous study it was opened for. Someone moving from one study to another gets no help from the title in telling which one they are about to change. Once a study is opened, the title should also give its process number and year, for example "Modificación de Proyecto - Proceso No. 123 (2012)". If the study lacks one of the two, the title should give only the other, with no empty brackets or "null". Until a study is opened, or if it has neither, today's title stays.

The title is set exactly once, in init, with the fixed text "Modificación de Proyecto". Nothing about the study reaches it. When the parent initializes the view, the study id goes into the edit form's foreign-key field and into idEP, and the grid is filtered to that study, yet the title reads the same as it did for the study before. The most prominent text of the view is therefore the one part that says nothing about whose projects are being edited.

This matters more because the view is reused. The header view that opens it keeps a DetalleModificaProyectoTR in a field, so one instance probably serves many studies in a row. A title passed once at construction could not follow them. It has to be refreshed each time a study arrives, in the same place where the id is handed to the filter item.

I put the refresh directly after idEP receives its value, inside the block that works on getRecordItem(). The title then changes exactly when the filter value changes. I considered resetting the title to the plain text whenever an initialization comes without a record, but the filter call sits after that block and idEP would still hold the earlier id. A plain title over a grid still restricted to the earlier study would mislead, so the title stays in step with the filter instead.

The text comes from two attributes of the study, no_proceso and id_anhos. I keep the fixed part in a constant, TITULO_BASE, because init needs it as the starting title and the composed title needs it as a prefix. With two separate literals, a later rewording could easily leave the view with one name before a study is opened and another afterwards. The composing goes into a small method that takes two strings and not the record, so it depends on nothing about the record's type and every combination can be read in one place.

Some examples. With no_proceso "123" and id_anhos "2012", the title today is "Modificación de Proyecto"; with the new lines it becomes "Modificación de Proyecto - Proceso No. 123 (2012)". With no_proceso null and id_anhos "2012", plain concatenation would give "Proceso No. null (2012)", whereas the new lines give "Modificación de Proyecto - Año 2012". With "123" and no year, the result is "Modificación de Proyecto - Proceso No. 123", without empty brackets. With neither, it is the base title, the same as today.

A value made only of blanks counts as missing, since a title ending in "Proceso No." followed by nothing is as unhelpful as "null". Values that do have text are trimmed before they are shown, so a padded process number does not leave a gap before the bracket. Each composed title starts again from TITULO_BASE and not from whatever the title was, so opening study 123 and then study 124 replaces the number and does not append a second one.

One thing still has to be checked. setTitulo is called today only from init, during construction, and the new call comes later, when the view may already be drawn. It probably just updates the displayed text, but I want to confirm in the running client that the title changes on the second and third study as well as on the first. The same look should confirm that a longer title fits where the short one sits.

A test should pin down the four combinations of present and missing values, plus a blank process number, each against its exact title. It should also open two studies in succession and check that only the second one's number remains. The class comment describes what happens on initialization, so it needs to mention the title too. The hidden default, the idEP value and the filter call stay as they are, and the constructor still takes no arguments, so the views that create this one need no change.

@@ -1,6 +1,7 @@
 /*
  * Lists and edits the projects of one previous study chosen in a parent view. When the parent
- * initializes it, the view shows a header and makes the study id the hidden default of the edit
+ * initializes it, the view shows a header, names the study's process number and year in the
+ * title, and makes the study id the hidden default of the edit
  * form's foreign-key field, so new projects take that id. It also writes the same id into the
  * hidden filter item and filters the grid to that study. It defines no report service and no date
  * filters.
@@ -21,6 +22,11 @@
 public class DetalleModificaProyectoTR extends CompoundEditorTR{
 	
 	/**
+	 * Whole title until a study is opened, and the beginning of the title from then on.
+	 */
+	private static final String TITULO_BASE = "Modificación de Proyecto";
+	
+	/**
 	 * Hidden filter item created in generarFilterItems; actualizarEstadoItem needs it to exist
 	 * already.
 	 */
@@ -36,7 +42,7 @@
 	 * Hides the filter form and filter button because the filter comes from the parent's record.
 	 */
 	private void init() {
-		setTitulo("Modificación de Proyecto");
+		setTitulo(TITULO_BASE);
 		setVisibleVolverButton(true);
 		getFilterForm().setVisible(false);
 		getFiltrarButton().setVisible(false);
@@ -64,9 +70,38 @@
 						);
 			editForm.getField(ProyectosEPDS.Fields.id_estudios_previos.toString()).setVisible(false);
 			idEP.setValue(getRecordItem().getAttribute(EstudiosPreviosDS.Fields.id_estudios_previos.toString()));
+			// Changes together with the filter value, so the title always names the filtered study.
+			setTitulo(componerTituloEstudio(
+					getRecordItem().getAttribute(EstudiosPreviosDS.Fields.no_proceso.toString()),
+					getRecordItem().getAttribute(EstudiosPreviosDS.Fields.id_anhos.toString())
+					));
 			}
 			eventoFiltrarTransaction();
 		}
+	}
+	
+	/**
+	 * Adds the process number and the year of the study to the base title. A missing value is left
+	 * out, and without both the base title is returned as it is.
+	 */
+	private String componerTituloEstudio(String noProceso, String anho) {
+		boolean hayProceso = tieneTexto(noProceso);
+		String titulo = TITULO_BASE;
+		if (hayProceso) {
+			titulo += " - Proceso No. " + noProceso.trim();
+		}
+		if (tieneTexto(anho)) {
+			if (hayProceso) {
+				titulo += " (" + anho.trim() + ")";
+			} else {
+				titulo += " - Año " + anho.trim();
+			}
+		}
+		return titulo;
+	}
+	
+	private boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
 	}
 	
 	@Override
